The change-password dialog reports its checks badly. One click can stack several toasts: an empty new password with a filled-in confirmation shows the "empty", "not equal" and "too short" messages one after another. When the device is offline, the network message is added even though the input was already rejected.

The dialog should show exactly one message per click. That message should be the first problem found, in the existing order: old password, new password, match, then length. Connectivity should only be checked once the input itself is acceptable. Which inputs are accepted stays the same.

Today `onClick` trims the three fields and handles an empty old password on its own branch. Everything else goes into an `else` block. There a `byte errorCode` is set by three independent `if` statements, and each one fires its own toast. Nothing stops the later checks once an earlier one has failed. The network test then runs regardless of `errorCode` and only guards the task start. The header comment and the inline comments describe this exactly: several toasts per click, plus the network toast on top of a failed check.

The cause is structural. The validation never stops early, and the reporting is mixed into it. `errorCode` takes the values 2, 4 and 3, but only its zero test is ever read, so the distinct codes carry nothing. The `== null` tests are dead too. `getText().toString().trim()` cannot return null, and the length check would have thrown on `newPassword.length()` had it been null.

I want to split the work in two. The first part is a pure check that returns the string resource of the first failure, or 0 when everything passes. The second part is the click handler, which shows that single message and returns, or goes on to the connectivity check. Android resource ids are never 0, so 0 is a safe "no error" value, and the method stays static and free of UI. Another option is to keep the inline structure and turn the three `if`s into an `else if` chain. That would still leave the network toast tangled with the validation result. It would also keep five copies of the same `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` call. A small `showToast(int)` helper removes that repetition, and the network message goes through it as well.

The order of checks stays what it is today: old present, new present, new equals confirmation, new at least four characters. Acceptance is unchanged. The old code starts the task only when the old password is non-empty, the new password is non-empty, the passwords match and the new length is at least 4. The new chain returns 0 under exactly the same conditions. The emptiness check on the new password is technically implied by the length check. I keep it because it has its own, more precise message, and because its priority over the mismatch message is what the old first toast showed. The literal 4 becomes a named `MIN_PASSWORD_LENGTH` constant next to the fields. The comment about trimming ("abc" fails, "abcd" passes) moves with it, since that comment is the only statement of the rule.

Take old "x", new "" and confirmation "abc" while online. Today this shows three toasts (new empty, not equal, too short) and no task starts. Under the new lines only the new-empty toast appears and nothing starts. Now take old "x", new "ab" and confirmation "ab" while offline. Today the user sees the too-short toast followed by the network toast. Afterwards only the too-short toast appears, and `NotificationHelper.isNetworkConnected` is not even called. An empty old password offline gives a single old-password toast both before and after, because the old `else` never reached the network test either.

Valid input with old "x", new "abcd" and confirmation "abcd" behaves as before. Online it starts `ChangePasswordTask` with `{oldPassword, newPassword}` in that order. Offline it shows `network_close_changepassword`. Whitespace handling is unchanged because trimming still happens before any check, so "  abcd " still passes the length rule.

The constructor signature and the field `activity` keep their names and visibility, so `SettingActivity` still builds the listener with `(this, curPwdText, ...)` as it does now. The header comment has to be rewritten because it currently promises several messages per click. The inline comments about the checks not stopping one another, and about the network check running after a failure, become false and are replaced.

A test should pin down one toast per click for the stacked cases above. It should check the priority between "new empty" and "not equal" when the confirmation is filled but the new password is not. It should confirm the network check is skipped for rejected input. It should also check the length boundary at 3 versus 4 characters after trimming. Because `validate` is static and takes plain strings, the priority and boundary cases can be tested without any Android views.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields of a change-password dialog and, when every check passes and
  * the network is up, starts a ChangePasswordTask with the old and new passwords. All text is
- * trimmed first. Each failed check shows its own toast, so one click can show several messages.
+ * trimmed first. Only the first failed check is reported, so one click shows at most one message,
+ * and the network is consulted only for input that passed every check.
  */
 package com.jallarex.android.pumpkin.activity;
 
@@ -25,46 +26,49 @@
         String oldPassword = oldPasswordField.getText().toString().trim();
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
-        if (oldPassword == null || "".equals(oldPassword))
-            Toast.makeText(activity.context,
-                    com.jallarex.android.pumpkin.R.string.setting_old_psw_null, Toast.LENGTH_SHORT).show();
-        else {
-            // Stays 0 only if every check below passes, and only the zero test at the end matters.
-            // The checks do not stop one another: an empty new password with a non-empty
-            // confirmation shows the empty, mismatch and too-short toasts together.
-            byte errorCode = 0;
-            if (newPassword == null || "".equals(newPassword)) {
-                errorCode = 2;
-                Toast.makeText(activity.context,
-                        com.jallarex.android.pumpkin.R.string.setting_new_psw_null, Toast.LENGTH_SHORT).show();
-            }
-            if (confirmPassword != null && newPassword != null && !newPassword.equals(confirmPassword)) {
-                errorCode = 4;
-                Toast.makeText(activity.context,
-                        com.jallarex.android.pumpkin.R.string.setting_newpsw_repsw_not_equal, Toast.LENGTH_SHORT).show();
-            }
-            // The minimum length is 4 characters after trimming, so "abc" fails and "abcd" passes.
-            if (newPassword.length() < 4) {
-                errorCode = 3;
-                Toast.makeText(activity.context,
-                        com.jallarex.android.pumpkin.R.string.setting_psw_length_short, Toast.LENGTH_SHORT).show();
-            }
-            // The network check runs even after a failed check, so offline input that also failed
-            // a check gets the network toast as well.
-            if (NotificationHelper.isNetworkConnected(activity.context)) {
-                if (errorCode == 0)
-                    new ChangePasswordTask(activity)
-                .execute(new String[] {
-                        oldPassword, newPassword
-                });
-            } else
-                Toast.makeText(activity.context,
-                        com.jallarex.android.pumpkin.R.string.network_close_changepassword, Toast.LENGTH_SHORT).show();
+        // Only the first failed check is reported: an empty new password with a non-empty
+        // confirmation shows just the empty-password toast.
+        int errorMessage = validate(oldPassword, newPassword, confirmPassword);
+        if (errorMessage != 0) {
+            showToast(errorMessage);
+            return;
         }
+        // The network is only consulted once the input itself is acceptable.
+        if (NotificationHelper.isNetworkConnected(activity.context))
+            new ChangePasswordTask(activity)
+                    .execute(new String[] {
+                            oldPassword, newPassword
+                    });
+        else
+            showToast(com.jallarex.android.pumpkin.R.string.network_close_changepassword);
+    }
+
+    /*
+     * Returns the string resource of the first check that fails, or 0 when all pass. The checks run
+     * in a fixed order: old password present, new password present, new password equal to the
+     * confirmation, new password at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private static int validate(String oldPassword, String newPassword, String confirmPassword) {
+        if ("".equals(oldPassword))
+            return com.jallarex.android.pumpkin.R.string.setting_old_psw_null;
+        if ("".equals(newPassword))
+            return com.jallarex.android.pumpkin.R.string.setting_new_psw_null;
+        if (!newPassword.equals(confirmPassword))
+            return com.jallarex.android.pumpkin.R.string.setting_newpsw_repsw_not_equal;
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            return com.jallarex.android.pumpkin.R.string.setting_psw_length_short;
+        return 0;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     final SettingActivity activity;
     private final EditText oldPasswordField;
     private final EditText newPasswordField;
     private final EditText confirmPasswordField;
+
+    // The minimum length is 4 characters after trimming, so "abc" fails and "abcd" passes.
+    private static final int MIN_PASSWORD_LENGTH = 4;
 }
